A DeleteASceneResponse that is loaded more than once mixes its inputs. If the second response carries no DeleteASceneResult, the first one's result stays in place, and unrecognised elements pile up across loads, so an old deletion outcome can pass for the new one. A load that throws partway also leaves the new source beside old or half-read contents.

Each load should leave the object describing exactly that one input. If a load fails, the caller should get the same exception as today and the object should still hold what it held before. Null input stays ignored.

The trouble is in how loadFromSoap treats what is already in the object. It casts the input to a_2, stores it in __source, returns early if it is not an l, and otherwise walks the children. Nothing resets DeleteASceneResult or any before that walk. The method's own comment admits as much: repeated calls keep the previous result unless the new input carries one, and they append to the existing any.

For this class that is a poor contract. The object reports the outcome of a deletion, and a result left over from an earlier call looks exactly like a fresh one. A caller that reuses an instance and receives a response without a result reads the old outcome and has no way to notice. The source, meanwhile, has moved on to the new input, so the three pieces of state contradict each other.

Take a first input with a result A and one extra element x, then a second input with only an extra y. Under the present lines the object ends with DeleteASceneResult still A, any holding x and y, and __source pointing at the second input. The count, being 1 plus the number of extras, is 3. Under the new lines the second load ends with a null result, any holding only y, a count of 2 and the second input as source. Index 0 is then reported as m.d, just as on a fresh object.

The second weakness is failure partway. __source is assigned before any child is read, so if the envelope's conversion throws, or pi.h is null and the equals call in loadProperty fails, the object already claims the new source. Say the object holds A and x, and the next input has y followed by a result whose conversion throws. Today the object is left with the new source, the old A, and both x and y in any. With the change the same exception reaches the caller and the object holds A, x and the first source again.

The obvious way to make this all-or-nothing is to collect the result and the extras in local variables and assign them at the end. I decide against it because loadProperty is protected and writes this.DeleteASceneResult directly. Building into locals would mean changing its signature or its meaning, and a subclass that overrides it would stop working. I don't know of such a subclass, but the method is open to one, and keeping it as it stands costs little.

So I remember the three current values, put the object into its empty state, run the children through the same loop, and put the remembered values back unless the load completes. A finally block with a loaded flag does this for any throwable without a catch clause, so the exception type and message pass through untouched. The cast to a_2 stays ahead of all this: an input of the wrong type still throws ClassCastException before anything is altered.

For any, there is a choice between clearing the existing list and installing a new one. Clearing would destroy the very contents that a failed load has to restore, and it would empty a list that a caller may have kept from an earlier response. A new list per load avoids both. The visible consequence is that a reference to any taken before a load no longer follows the object afterwards, and since the field is public I say so in its comment.

An input that is an a_2 but not an l needs a decision too. At present it becomes the source and the old contents stay, which is the same contradiction in another form. Such an input has no children to walk, so the consistent answer is a null result and an empty any with that input as source. On a new object this is what already happens; only a reused one differs. Null input returns before anything is touched, as it does now.

Within a single input I leave the rules alone. A null DeleteASceneResult child still counts as handled and does not assign the field. Because the field is null when the walk begins, that child now really does leave it unset, where today it could leave an older result standing. If one input carries the element twice, with a value first and null second, the value from the first stays, as before. The comment inside loadProperty should say this precisely.

Ordinary use should not notice. ExtendedSoapSerializationEnvelope refers to DeleteASceneResponse.class, and it probably creates a new instance for each response and loads it once, which gives the same result, extras and source as before. The one other pattern that changes is code that fills DeleteASceneResult or any by hand and then loads on top of it: those values are now replaced. I think that is right for a method that loads a response, but it is worth checking for.

The class is Serializable, so I want its saved form left as it is. The new helpers are private methods and the remembered values are locals; there is no new field, and __source stays transient. Several comments also describe the old behaviour and have to follow: the one at the top of the file, the one in the constructor that says the result is m.d until a load sets it, and the one on loadFromSoap.

Tests should cover loading twice with the second input lacking a result, and assert the null result, the single extra and the new source. Another should make a conversion fail after an extra has been read, then assert that the exception arrives and that the earlier result, list and source are all back. Smaller cases are null input after a good load, which changes nothing, an a_2 that is not an l after a good load, which empties the contents, and a single load on a new object, which pins the everyday behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single SceneDeletionResults value under the element DeleteASceneResult, with any
- * unrecognised elements following it from index 1. loadFromSoap stores the source and, when it is
- * an l, routes each child through loadProperty. The envelope converts the named child into
- * SceneDeletionResults, and other children are appended to any, so getPropertyCount is 1 plus
- * their number.
+ * unrecognised elements following it from index 1. Each loadFromSoap call starts from an empty
+ * response, stores the source and, when it is an l, routes each child through loadProperty. The
+ * envelope converts the named child into SceneDeletionResults, and other children are appended to
+ * any, so getPropertyCount is 1 plus their number. A load that throws puts the earlier response
+ * back, so a load never leaves parts of two inputs side by side.
  */
 package com.obrinia.wcf;
 
@@ -20,15 +21,22 @@
 public class DeleteASceneResponse extends a_2 implements g, Serializable{
 
     public SceneDeletionResults DeleteASceneResult;
+    // Every load installs a new list, so a reference taken before a load keeps the extras of the
+    // earlier response and does not follow this object.
     public ArrayList<k> any;
     private transient Object __source;
 
     public DeleteASceneResponse(){
 
-        // The result starts null and is reported as m.d until a load sets it.
+        // The result starts null and is reported as m.d until a load sets it. A later load whose
+        // input has no result makes it null again.
         this.any = new ArrayList<k>();
     }
 
+    /**
+     * The input of the last load that completed, or null if there was none. A load that throws
+     * does not change it.
+     */
     public Object getOriginalXmlSource() {
         return (Object) this.__source;
     }
@@ -75,20 +83,47 @@
     public void setProperty(int index, Object value) {;}
 
     /**
-     * Null is ignored. Repeated calls keep the previous result unless the new input carries one,
-     * and they append to the existing any.
+     * Replaces the result, any and the source with those of the given input. Null is ignored and
+     * leaves everything as it was. An input that is not an l has no children to read, so it leaves
+     * the result null and any empty. If reading a child throws, the exception is passed on and the
+     * previous result, any and source are put back.
      */
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope __envelope){
         if(obj == null){
             return;
         }
         a_2 so = (a_2)obj;
-        this.__source = (Object) so;
 
-        if (! (so instanceof l))
-            return;
+        SceneDeletionResults previousResult = this.DeleteASceneResult;
+        ArrayList<k> previousAny = this.any;
+        Object previousSource = this.__source;
+        boolean loaded = false;
+        try {
+            // loadProperty writes to the fields directly, so they are emptied first and restored
+            // on failure rather than collected on the side.
+            this.replaceContents(null, new ArrayList<k>(), so);
+            if (so instanceof l){
+                this.loadChildren((l) so, __envelope);
+            }
+            loaded = true;
+        } finally {
+            if (!loaded){
+                this.replaceContents(previousResult, previousAny, previousSource);
+            }
+        }
+    }
 
-        l ps = (l) so;
+    private void replaceContents(SceneDeletionResults result, ArrayList<k> extras, Object source){
+        this.DeleteASceneResult = result;
+        this.any = extras;
+        this.__source = source;
+    }
+
+    /**
+     * Offers each child to loadProperty and keeps the ones it does not recognise in any. Expects
+     * the fields to have been emptied by loadFromSoap.
+     */
+    private void loadChildren(l ps, ExtendedSoapSerializationEnvelope __envelope){
         int cnt = ps.getPropertyCount();
         k pi = null;
         for(int i = 0;i < cnt;i++){
@@ -106,7 +141,8 @@
         if (pi.h.equals("DeleteASceneResult")) {
             if (obj != null){
                 // Conversion is left to the envelope's get with the target class. A null child
-                // leaves the field unset but still counts as handled, so it never reaches any.
+                // counts as handled, so it never reaches any, and the field stays null unless an
+                // earlier child of the same input has set it.
                 this.DeleteASceneResult = (SceneDeletionResults) __envelope.get(obj, SceneDeletionResults.class, false);
             }
             return true;
